When the wallpaper screen is recreated, for example after a rotation or after the system reclaims the app in the background, a tapped category is forgotten: the grid goes back to other images and no category is highlighted. Users should return to the wallpapers they were browsing, with the same category still marked and any typed search still working, so they need not find their place again.

The class comment says that typing, the search action and a category tap all set currentQuery and request page 1. That value lives only in the activity object, and so does the checked flag on each category. Nothing writes either of them to the instance state, so a recreated activity has no record of a tapped category. Typed text is different: the platform saves the contents of an EditText itself, and putting the text back probably runs the text watcher, which searches for it again.

That difference decides where the restore belongs. If I read the saved query in onCreate, the search box would be restored afterwards, and the watcher would replace the category query with whatever the box holds, even when it is empty. So I restore in onRestoreInstanceState, after the super call, when the box has settled. At that point I compare the saved query with currentQuery and only send a request when they differ. A typed search has already been requested by then and is not fetched a second time.

The query alone is not enough to bring the highlight back. Someone can tap a category and then type, and nothing I rely on here says the two always agree. I therefore save the position of the checked category next to the query, with -1 when none is checked. A position also holds up better than a name if the category names are translated and the language changes between the two instances. The type row is told to redraw, because the flag is set on a model the adapter probably already holds.

Take a tap on the category at position 2, with "Nature" as its name and an empty search box. At present a recreated screen has neither value and falls back to its starting query. With the change the bundle holds "Nature" and 2; after the views are restored, currentQuery differs from "Nature", so it is set, page 1 is requested for it and the third category is marked. If the user had typed "cats" with no category checked, the bundle holds "cats" and -1; currentQuery should already be "cats", so no further request goes out, and getOrNull finds nothing to mark. Any responses still on their way for the starting query are dropped, since a response is applied only while its query equals currentQuery.

I leave the scroll position and the later pages alone: the grid starts again from page 1 of the right query, which is a modest cost and keeps the bundle small. The class comment gains a sentence, since recreation becomes one more source of a page 1 request. A test should tap a category, recreate the activity through its saved state, and check both currentQuery and the checked model; a second should do the same with typed text and an unchecked row.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of wallpaper categories above a three-column grid of Pixabay images that
  * are fetched page by page. Typing, the keyboard search action, a category tap and the retry
- * snackbar each set currentQuery and request page 1. The infinite scroll listener requests later
- * pages for the same query. A response is applied only while its query still equals currentQuery:
+ * snackbar each set currentQuery and request page 1. The query and the checked category are kept
+ * in the instance state, and a category query is requested again after the activity is recreated.
+ * The infinite scroll listener requests later pages for the same query. A response is applied only
+ * while its query still equals currentQuery:
  * page 1 replaces the list, and later pages append to it with a ranged insert. onDataPass opens a
  * full-screen gallery fragment, and the back callback shows an interstitial before leaving.
  */
@@ -346,4 +348,31 @@
 				}
 			}}, 500)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_QUERY, currentQuery)
+		outState.putInt(KEY_CHECKED_CATEGORY, data?.indexOfFirst { it.isCheck } ?: -1)
+	}
+
+	/**
+	 * The super call restores the search box, and its text watcher then sets currentQuery from the
+	 * box alone. The saved query is therefore compared afterwards, and requested only if it differs.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		data?.getOrNull(savedInstanceState.getInt(KEY_CHECKED_CATEGORY, -1))?.isCheck = true
+		binding.rvTypes.adapter?.notifyDataSetChanged()
+		val savedQuery = savedInstanceState.getString(KEY_QUERY, currentQuery)
+		if (savedQuery != currentQuery) {
+			currentQuery = savedQuery
+			loadImages(1, currentQuery)
+		}
+	}
+
+	private companion object {
+		const val KEY_QUERY = "current_query"
+		// Position in data of the checked category, or -1 when none is checked
+		const val KEY_CHECKED_CATEGORY = "checked_category"
+	}
 }
